A record whose isDampDevice is 0 should hold no mslStandard and none of the six moisture and ESD fields cleared along with it, but today only the full update enforces this. Single adds, bulk adds and selective updates can all leave such values stored on a device that is flagged as not damp. Please make every write that stores a record end with those seven fields empty when the resulting record has isDampDevice 0, including when a selective update supplies only the flag or only the fields. Records with a null or any other flag must keep their values.

The rule already exists in one place. updateByPrimaryKey looks at isDampDevice, and when it is 0 it sets mslStandard, esdHbmLevel, isDampproofPack, isTempIndicateCard, isDryDose, isTempIndicateLabel and isMslWarnLabel to null before handing the record to the mapper. The intent is clear: a device that is not a damp device has no meaningful values there.

The other writes do not share it. addObj passes its argument straight to insertSelective, addAll only fills in blank ids before inserting each item, and modifyObj checks the id and calls updateByPrimaryKeySelective. Whether a stored record is consistent therefore depends on which method last wrote it, and that is the cause of the problem. A reader of the table or of a cached result cannot trust the seven fields without checking the flag as well.

For the two inserts the remedy is direct. I clear the fields on the record before it reaches the mapper, exactly as the full update does. I move the condition and the seven setters into one private helper, so that the list of fields exists once and the three callers cannot drift apart. Repeating the block in each method would work today, but an eighth field would then have to be remembered in several places.

Take addObj with isDampDevice 0 and mslStandard set to some non-null value. Under the present lines insertSelective receives that value and the row is stored with flag 0 and a standard. Under the new lines the helper nulls mslStandard and the six others first, so the insert receives the flag and no standard. With isDampDevice 1, or with the flag null, the helper returns without touching anything and the insert gets what it gets now.

modifyObj is the harder case. A selective update by its nature skips null properties, and the mapper method here is named for that and probably behaves so. Nulling the fields on the argument would only mean that they are not sent, and whatever the row already holds would stay. Reusing the helper on the argument alone would look like a fix and leave the stale values exactly where they are.

The argument is also not enough to decide by. A caller of a selective update may send only what it wants to change. It can send isDampDevice 0 for a row that still carries an old mslStandard, or it can send an mslStandard with a null flag for a row whose stored flag is already 0. Both end in the same contradictory row, and in the second the argument gives no hint of it. The thing to judge is the row after the update.

So modifyObj runs the selective update first, reads the row back with selectByPrimaryKey, applies the same helper to what it reads, and writes it with updateByPrimaryKey if the helper reports that the flag is 0. The full update is the call that the service already relies on to store nulls. That is why the helper returns a boolean: the insert paths and the full update ignore it, and modifyObj uses it to skip the second write for every other record.

Consider a stored row with isDampDevice 1 and mslStandard set, and a call to modifyObj carrying its id and isDampDevice 0. At present the flag becomes 0 and mslStandard remains. With the new lines the selective update stores the 0, the row read back has flag 0 with the old standard, the helper clears the seven fields, and the full update stores them as null. If the call carries only the id and a new remark-like value on a row flagged 1, the read happens and no further write follows.

I considered reading the row before the selective update and merging by hand, but that would need every property compared here and would repeat what the mapper does. Writing first also has a practical advantage: on a database with row locks the update probably holds the row until the transaction ends, so the following read and full update are unlikely to overwrite somebody else's change to other columns.

Two writes need to stand or fall together, so modifyObj becomes transactional, with the annotation that addAll already carries. Without it, a failure in the second write could leave the flag changed and the old fields in place. A runtime exception now rolls back the selective update too. The blank id check still throws the same exception with the same text before any mapper call.

An id that matches no row needs care, because selectByPrimaryKey then probably returns null. I return early in that case, so modifying an unknown id stays a quiet no-op and does not turn into a null pointer failure. The helper keeps the null test on the flag ahead of the comparison for the same reason as now: unboxing a null wrapper throws. The comparison itself is still against 0, now through a named constant.

Callers can notice two things. Objects passed to addObj and addAll come back with the seven fields null when their flag is 0, which matches how the full update already treats its argument, and addAll already alters its items when it assigns ids. The argument to modifyObj is left alone, since only the row read back is cleared. In addition, an mslStandard sent to modifyObj for a row flagged 0 no longer sticks, which is the point of the work.

One thing has to be checked outside this class. If any of the seven columns has a default in the database, a selective insert that leaves the column out would pick that default up and store a value after all. I expect the columns to be plain nullable ones, because the existing full update already writes null to them, but the table definition should settle it. Rows that are inconsistent today are not swept up in bulk; each is corrected the next time it is modified.

Tests with a mocked mapper can pin most of this down. addObj and addAll should pass null for all seven fields when the flag is 0, and the original values when it is 1 or null. modifyObj should issue a full update with cleared fields when the row read back has flag 0, none when it has 1 or null, and none when there is no row. A database-backed test should cover both partial cases, flag only and fields only, and confirm that other columns survive the second write. The class comment also gains a statement of the rule, since it now describes all storing writes.

@@ -3,6 +3,11 @@
  * sampleComfirmMsl cache, under keys built by the redisKeyGenerator bean. Every write clears that
  * whole cache after it returns normally. As a result, no cached id, list or page survives a
  * change. A write that throws leaves the cache as it was.
+ *
+ * Every write that stores a record also keeps one rule: a record whose isDampDevice is 0 holds no
+ * mslStandard and none of the six fields that go with it. Inserts and full updates clear the
+ * fields on the record they are given. A selective update cannot do that, since it skips nulls,
+ * so it clears them on the stored row afterwards.
  */
 package com.selbelor.base.sample.service.impl;
 
@@ -28,12 +33,17 @@
 @Service("defaultSampleComfirmMslService")
 public class SampleComfirmMslServiceImpl implements SampleComfirmMslService {
 
+	/** The isDampDevice value of a record that is not a damp device. */
+	private static final int NOT_DAMP_DEVICE = 0;
+
 	@Resource
 	protected SampleComfirmMslMapper sampleComfirmMslMapper;
 
 	@Override
 	@CacheEvict(value = "sampleComfirmMsl", allEntries = true)
 	public void addObj(SampleComfirmMsl t) {
+		// The fields are cleared on the caller's own object, as in updateByPrimaryKey.
+		clearDampFieldsIfNotDamp(t);
 		sampleComfirmMslMapper.insertSelective(t);
 	}
 
@@ -45,6 +55,7 @@
 
 	@Override
 	@CacheEvict(value = "sampleComfirmMsl", allEntries = true)
+	@Transactional
 	public void modifyObj(SampleComfirmMsl t) {
 		// isBlank rejects null, empty and whitespace-only ids alike, and because the method
 		// throws, no eviction happens either.
@@ -52,6 +63,10 @@
 			throw new NullPointerException("id 为空，无法更新");
 		}
 		sampleComfirmMslMapper.updateByPrimaryKeySelective(t);
+		// The rule is checked on the stored row and not on t, because t may carry only one side of
+		// it: isDampDevice 0 for a row with old values, or an mslStandard for a row whose flag is
+		// already 0.
+		clearStoredDampFieldsIfNotDamp(t.getId());
 	}
 
 	@Override
@@ -82,19 +97,7 @@
 		if (StringUtils.isBlank(t.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
 		}
-		// Null is tested first, because comparing a null wrapper with 0 would unbox it and throw.
-		// For example, with isDampDevice 0 and mslStandard set, the record reaches the mapper with
-		// mslStandard and the six fields below null. A null or any other flag value keeps them as
-		// sent.
-		if(t.getIsDampDevice() != null && t.getIsDampDevice() == 0) {
-			t.setMslStandard(null);
-			t.setEsdHbmLevel(null);
-			t.setIsDampproofPack(null);
-			t.setIsTempIndicateCard(null);
-			t.setIsDryDose(null);
-			t.setIsTempIndicateLabel(null);
-			t.setIsMslWarnLabel(null);
-		}
+		clearDampFieldsIfNotDamp(t);
 		sampleComfirmMslMapper.updateByPrimaryKey(t);
 	}
 
@@ -106,13 +109,14 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        // Blank ids are replaced by a generated UUID on the caller's own objects. A runtime
-        // exception from any insert rolls back the earlier ones, because all of them run in this
-        // one transaction.
+        // Blank ids are replaced by a generated UUID, and items that are not damp devices lose
+        // their damp fields, both on the caller's own objects. A runtime exception from any insert
+        // rolls back the earlier ones, because all of them run in this one transaction.
         items.stream().forEach((item) -> {
             if (StringUtils.isBlank(item.getId())) {
                 item.setId(UUIDGenerator.generateUUID());
             }
+            clearDampFieldsIfNotDamp(item);
             sampleComfirmMslMapper.insertSelective(item);
         });
     }
@@ -126,4 +130,45 @@
 		sampleComfirmMslMapper.deleteByExample(example);
 	}
 
+	/**
+	 * Clears mslStandard and the six fields that go with it on a record whose isDampDevice is 0.
+	 * A null or any other flag value keeps them as they are.
+	 *
+	 * @param t the record to clear in place
+	 * @return true if the flag is 0 and the fields are now null, false if nothing was touched
+	 */
+	private boolean clearDampFieldsIfNotDamp(SampleComfirmMsl t) {
+		// Null is tested first, because comparing a null wrapper with an int would unbox it and
+		// throw.
+		if (t.getIsDampDevice() == null || t.getIsDampDevice() != NOT_DAMP_DEVICE) {
+			return false;
+		}
+		t.setMslStandard(null);
+		t.setEsdHbmLevel(null);
+		t.setIsDampproofPack(null);
+		t.setIsTempIndicateCard(null);
+		t.setIsDryDose(null);
+		t.setIsTempIndicateLabel(null);
+		t.setIsMslWarnLabel(null);
+		return true;
+	}
+
+	/**
+	 * Applies the same rule to the row stored under the id. Call it inside the transaction of the
+	 * write that came before, so that both take effect or neither does.
+	 *
+	 * @param id the id of the row that has just been updated
+	 */
+	private void clearStoredDampFieldsIfNotDamp(String id) {
+		SampleComfirmMsl stored = sampleComfirmMslMapper.selectByPrimaryKey(id);
+		// Without a row under this id there is nothing to clear.
+		if (stored == null) {
+			return;
+		}
+		// Only the full update writes nulls, the selective one would skip them.
+		if (clearDampFieldsIfNotDamp(stored)) {
+			sampleComfirmMslMapper.updateByPrimaryKey(stored);
+		}
+	}
+
 }
